When one of the account tests fails, its report often does not say enough to find the cause. A wait for a toast names only the expected text, even if a different toast was on the screen. A settings row that cannot be found fails without its label or the labels that were there. A click that starts no activity ends in a bare NullPointerException. Make these failures say what was expected and what was there instead, including which button was clicked. What the tests check, and when they pass, must stay the same.

These tests click through real views and then look at what came out: a toast, a started activity or a list row. The checks are sound, but several of them lose the useful facts at the moment they fail. Someone reading a failed run then has to reproduce it under a debugger to learn something the test already had at hand.

waitForToast is the clearest case. It passes waitFor a description built from the expected text, and a condition that compares ShadowToast.getTextOfLatestToast() with that text. Suppose a test waits for "Saved" and the app shows "Try again". The description handed over is toast "Saved", and "Try again" is seen by the condition on each poll but never reported. The reader cannot tell a refusal from a request that never answered, although those two point to quite different faults.

I cannot fix that by putting the latest toast into the description, because Kotlin evaluates the argument before waitFor starts polling, so it would record the toast from before the answer. The toast has to be read after the wait has given up. I therefore catch whatever waitFor throws and throw an AssertionError that carries both texts, with the first exception as its cause. waitFor probably fails with an AssertionError itself, but I catch Throwable so that the extra text does not depend on that, and the cause keeps its own message and stack trace. In the example, the new message is: expected toast "Saved", latest toast: "Try again". If nothing was ever shown, getTextOfLatestToast() should return null, and the message ends with "no toast was shown" instead.

The latest toast may also be one left over from an earlier step of the same test. That is why the wording says "latest toast" and does not claim that it is the answer to the request. A leftover toast is still a hint, since it suggests that the current step produced none.

clickRow has a similar gap. It searches the adapter with first(), and a missing label gives a NoSuchElementException with a generic text about a predicate. Neither the wanted name nor the rows appear in it. I collect the labels into a list first, look the name up with indexOf, and assert that the index is not negative. With rows "About" and "Sign in" and the name "Log out", indexOf returns -1 and the failure reads: no row "Log out" among [About, Sign in]. For a label that exists, indexOf gives the first matching position, exactly as first() does, so the same row is clicked. The comment there mentions first(), so it has to change too.

The third gap is nextStartedActivity, which returns null when nothing was started. The "FAQ" and "Contact us" steps and the loop over the confirm and skip buttons all go straight into let with that value, so a click that does nothing becomes a NullPointerException on the first property read. One small helper that takes the name of the clicked control can turn the null into a failure such as: "FAQ" started no activity. It adds the latest toast as well, because a click that was refused may well have said so there.

The loop needs slightly more. Both of its passes run the same two assertions, so even an ordinary mismatch in the class name or the flags does not say which button was at fault. The resource entry name of the id, for example email_subscribe_skip_button, is already available through the activity's resources and is the name a developer would search for. I use it both for the missing activity and as the message of the two assertions. A separate label in each pair would also work, but it would be one more thing to keep in step with the id.

None of this alters what passes. The expected classes, extras, action and flags are compared as before, and the wait has the same condition. What does differ is the exception type for a missing row or a missing activity, which becomes an AssertionError, so a runner reports a failed check and not an unexpected error. I see no need for tests of the helpers themselves. It is worth breaking one expected text, one row label and one button by hand to read the three messages once.

@@ -47,7 +47,28 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    private fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    /** What the app said last, for the message of a failed check. */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * A failure also names the toast that was there instead. That toast is read only after waitFor
+     * has given up, because the description passed to waitFor is built before the polling starts.
+     */
+    private fun waitForToast(text: String) {
+        try {
+            waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("expected toast \"$text\", ${latestToast()}", e)
+        }
+    }
+
+    /**
+     * The activity that a click has just started. If there is none, the failure names the clicked
+     * control and the latest toast, where using the null would only give a NullPointerException.
+     */
+    private fun startedBy(clicked: String): Intent =
+            shadowOf(app).nextStartedActivity
+                    ?: throw AssertionError("\"$clicked\" started no activity, ${latestToast()}")
 
     /** The wish list tab's sign-in button opens the sheet; signing in then shows the list. */
     private fun wishlistSignIn(): MainActivity {
@@ -135,9 +156,11 @@
 
     private fun clickRow(a: Activity, name: String) {
         val list = rows(a)
-        // Rows are matched by the adapter's item, which is the row's label string. first() fails
-        // the test when no row matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        // Rows are matched by the adapter's item, which is the row's label string. When no row
+        // matches, the failure lists the labels that are there.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = labels.indexOf(name)
+        assertTrue("no row \"$name\" among $labels", i >= 0)
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
     }
 
@@ -152,12 +175,12 @@
 
         shadowOf(app).clearNextStartedActivities()
         clickRow(screen, "FAQ")
-        shadowOf(app).nextStartedActivity.let {
+        startedBy("FAQ").let {
             assertEquals(WebViewFragment::class.java, it.getSerializableExtra(BFActivity.INTENT_FRAGMENT_CLASS))
             assertEquals("https://www.shop-deals.example/app/info/faq", it.getStringExtra("webview_url"))
         }
         clickRow(screen, "Contact us")
-        shadowOf(app).nextStartedActivity.let {
+        startedBy("Contact us").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("info@shop-deals.example", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         }
@@ -226,10 +249,12 @@
         // Both the confirm button and the offer's skip button must start MainActivity with exactly
         // FLAG_ACTIVITY_CLEAR_TOP as its flags.
         for (screen in listOf(confirm to R.id.email_confirm_button, offer to R.id.email_subscribe_skip_button)) {
+            // The id's name tells the two passes apart when one of them fails.
+            val button = screen.first.resources.getResourceEntryName(screen.second)
             click(screen.first, screen.second)
-            shadowOf(app).nextStartedActivity.let {
-                assertEquals(MainActivity::class.java.name, it.component!!.className)
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, it.flags)
+            startedBy(button).let {
+                assertEquals("activity started by $button", MainActivity::class.java.name, it.component!!.className)
+                assertEquals("intent flags from $button", Intent.FLAG_ACTIVITY_CLEAR_TOP, it.flags)
             }
         }
     }
